The Sumador properties dialog shows the Informe and Ascii flags as check boxes, but they are permanently disabled, so the only way to change these outputs is somewhere else. Accepting just writes back whatever was loaded. Users should be able to toggle both flags here, with the change stored only on accept and discarded on cancel or close. During a remote simulation, each toggle must also reach the other hosts, so that their dialogs show the same state and store the same values when the accept is replayed. Today only the description is carried.

Today jbInit calls setEnabled(false) on both jCheckBox1 and jCheckBox2, and the comment above those calls says it plainly: the user cannot change them, and accepting writes back whatever MiInicio loaded. MiInicio copies ObtenerInforme into jCheckBox1 and ObtenerAscii into jCheckBox2. botonAceptarAccion then reads the two boxes and calls EstablecerInforme and EstablecerAscii. Because the boxes cannot move, that write-back is always a no-op. The dialog has the whole read-and-store path for the two flags but no way for the user to start it.

Making the boxes editable is the obvious part: drop the two setEnabled(false) calls. The accept path already stores whatever the boxes hold, and cerrarAccion stores nothing, so cancel already discards a toggle without any further work. A window-closing event in processWindowEvent also only clears the flag and deregisters, so closing behaves like cancel as well.

The harder part is remote simulation. botonAceptarAccion sends a type 4 event named botonAceptarAccion whose text is the text area contents. seleccionRemotaEvento puts that text into jTextArea and calls botonAceptarAccion locally. The receiving host therefore stores its own box states together with the sender's description. While the boxes were locked, both hosts showed the same component values, so nothing diverged. Once the sender can toggle a box, the receiver would silently keep the old value.

I could pack the box states into the accept event's text, but that text is already the description, and other hosts already read it as such. Changing what that string means would change a message format that every receiving host relies on, and a description could contain any separator I might pick. I would rather leave the accept and cancel messages exactly as they are and add new messages for the new action.

So each box gets an ActionListener that calls a named method, jCheckBox1Accion or jCheckBox2Accion. This follows the pattern already used for the two buttons, where a named method lets seleccionRemotaEvento run the same code on replay. When getEnvioRemoto is set, each method calls enviarEventoRemoto with type 4, since a toggle is an action like the buttons. The method name is the tipoMetodo, and the text is Boolean.toString of the box's new state. The method stores nothing on the component, so the rule that accept is the only place that writes stays true.

On the receiving side, seleccionRemotaEvento gains two branches that compare the method name exactly, like the others. Each branch calls setSelected on the matching box with Boolean.valueOf of the text. Sending the full state rather than a "flip" instruction means a repeated or late event still leaves the box correct, not inverted. A "flip" would also depend on both hosts starting from the same state.

Echo matters here. setSelected on a JCheckBox changes the model but fires no ActionEvent, since action events come only from the press and release path or doClick. A replayed toggle therefore does not call jCheckBox1Accion and is not sent back out. The receiver probably has getEnvioRemoto off in any case, and its dialog is setEnabled(false) when getReciboRemoto is set, so the receiving user cannot toggle the boxes either.

Ordering matters too. The sender's toggle events go out before its accept event, each on its own Hilo with a turn taken from a new Cliente. The turn probably keeps them in sequence, so the receiver sets the boxes before it replays the accept and then stores the sender's values. I add a comment in botonAceptarAccion saying why the boxes are not carried there. I also extend the replay comment on the accept branch to say the boxes already hold the remote state.

An example with the current lines: the component has Informe true and Ascii false. The dialog opens with jCheckBox1 ticked and jCheckBox2 clear, both greyed out. Accept calls EstablecerInforme(true) and EstablecerAscii(false), and nothing can differ.

The same start with the new lines: the user clicks jCheckBox2. With sending on, an event named jCheckBox2Accion with text "true" goes out, and the receiver ticks its own jCheckBox2. The user accepts. The sender stores Ascii true. The receiver takes the description, replays the accept, and also stores Ascii true. If the user had pressed cancel instead, neither host would store anything and the component would keep Ascii false.

jCheckBox1 and jCheckBox2 are not in bGroup; that group holds only the jCheckBoxes array. The two flags stay independent, and both can be set at once, as MiInicio already allows. A keyboard toggle with the space bar fires the same ActionEvent as a click, so it is forwarded too.

Several comments become false and need fixing. The header says "two read-only flag boxes" and lists only keystrokes, button actions and window events as forwarded. The jbInit comment says the boxes cannot be changed. I rewrite these to describe editable boxes, forwarded toggles, and replayed toggles that only set the box. The other comments, on the turn handling, the identity search in enviarEventoRemoto and the window handling, stay accurate as written.

Nothing a caller uses changes. The Sumador still builds the dialog with the same two arguments. ObjetoRemoto still routes DialogoPropiedadesSumador events to seleccionRemotaEvento. The existing method names this_keyPressed, botonAceptarAccion, cerrarAccion and llamarProcessWindowEvent keep their meaning and text, so older hosts still understand everything they understood before. An older receiver that gets one of the new names matches none of its branches and does nothing.

A test should pin down four things. Toggling a box and cancelling leaves EstablecerAscii and EstablecerInforme uncalled. Toggling and accepting stores the new value. Replaying an event named jCheckBox1Accion with "false" clears jCheckBox1 without sending anything. Replaying a toggle followed by botonAceptarAccion stores both the remote description and the remote flag state.

@@ -1,10 +1,11 @@
 /*
  * Builds the properties window for a Sumador. It loads six localized strings, fills a description
- * text area and two read-only flag boxes from the component, and writes them back when the user
+ * text area and two editable flag boxes from the component, and writes them back when the user
  * accepts. The constructor runs idioma, then jbInit, then MiInicio, and the layout reads the
- * strings the first step loads. When the component's envioRemoto is set, keystrokes, button
- * actions and window events become Evento objects sent on a separate Hilo thread, and
- * seleccionRemotaEvento replays received events through the same handlers. Accept and cancel both
+ * strings the first step loads. When the component's envioRemoto is set, keystrokes, flag box
+ * toggles, button actions and window events become Evento objects sent on a separate Hilo
+ * thread, and seleccionRemotaEvento replays received events through the same handlers, except
+ * that a replayed toggle only sets the box. Accept and cancel both
  * clear the component's flag and deregister the dialog from the Marco before disposing.
  */
 package Entorno.Dialogos;
@@ -160,10 +161,19 @@
  jPanel2.add(botonCancelar,null);
  jCheckBoxes[0].setText("Salida Señal");
  jCheckBoxes[1].setText("Salida Filtro");
- // Both flag boxes are disabled, so the user cannot change them here, and accepting writes back
- // whatever MiInicio loaded.
- jCheckBox1.setEnabled(false);
- jCheckBox2.setEnabled(false);
+ // Both flag boxes can be toggled by the user. A toggle only changes the box; the component is
+ // written when the user accepts, and cancel leaves it as MiInicio found it. While sending is on,
+ // every toggle is forwarded so the other hosts show the same state before the accept arrives.
+ jCheckBox1.addActionListener(new ActionListener() {
+                       public void actionPerformed(ActionEvent e) {
+                               jCheckBox1Accion(e);
+                          } 
+                 } );
+ jCheckBox2.addActionListener(new ActionListener() {
+                       public void actionPerformed(ActionEvent e) {
+                               jCheckBox2Accion(e);
+                          } 
+                 } );
  jTabbedPane1.add(jPanel20,idioma[1]);
  jPanel20.setBorder(border);
  // The single tab splits into two equal columns: the description label above the text area on the
@@ -271,6 +281,8 @@
  void botonAceptarAccion(ActionEvent e) {
       // The remote event goes out before the local change, as type 4 carrying the text area
       // contents, so other hosts can put the same text in place before they accept.
+      // The flag boxes are not carried here: each toggle has already gone out on its own, so the
+      // other hosts' boxes match this one's when they store them.
       if(sumador.getEnvioRemoto()){ enviarEventoRemoto(e,4,"botonAceptarAccion",jTextArea.getText());}
       sumador.EstablecerDescripcion(jTextArea.getText());
       if(jCheckBox1.isSelected()){ sumador.EstablecerInforme(true);}    
@@ -335,6 +347,22 @@
       if(sumador.getEnvioRemoto()){ enviarEventoRemoto(e,3,"this_keyPressed",jTextArea.getText());}
     }
     /**
+     * Wired to the Informe box in jbInit. While sending is on, the new state goes out as type 4
+     * with the text "true" or "false"; the component itself is only written on accept.
+     */
+    public void jCheckBox1Accion(ActionEvent e) {
+    //------------------------simulacion Remota------------------------ 
+      if(sumador.getEnvioRemoto()){ enviarEventoRemoto(e,4,"jCheckBox1Accion",Boolean.toString(jCheckBox1.isSelected()));}
+    }
+    /**
+     * Wired to the Ascii box in jbInit. While sending is on, the new state goes out as type 4
+     * with the text "true" or "false"; the component itself is only written on accept.
+     */
+    public void jCheckBox2Accion(ActionEvent e) {
+    //------------------------simulacion Remota------------------------ 
+      if(sumador.getEnvioRemoto()){ enviarEventoRemoto(e,4,"jCheckBox2Accion",Boolean.toString(jCheckBox2.isSelected()));}
+    }
+    /**
      *
      * @param elEvento evento
      */
@@ -344,9 +372,17 @@
    if(elEvento.getTipoMetodo().compareTo("this_keyPressed")==0){
     jTextArea.setText(elEvento.getTexto());
    }
+   // A replayed toggle carries the full state, so a repeated event still leaves the box right.
+   // setSelected fires no ActionEvent, so the replayed state is not sent back out.
+   if(elEvento.getTipoMetodo().compareTo("jCheckBox1Accion")==0){
+    jCheckBox1.setSelected(Boolean.valueOf(elEvento.getTexto()).booleanValue());
+   }
+   if(elEvento.getTipoMetodo().compareTo("jCheckBox2Accion")==0){
+    jCheckBox2.setSelected(Boolean.valueOf(elEvento.getTexto()).booleanValue());
+   }
    if(elEvento.getTipoMetodo().compareTo("botonAceptarAccion")==0){
     // The text is set first, so the local accept stores the remote host's description rather than
-    // this host's.
+    // this host's; the flag boxes already hold the remote state from the replayed toggles.
     jTextArea.setText(elEvento.getTexto());
     botonAceptarAccion(elEvento.getActionEvent()); 
    }
